An app that receives a device authentication error today gets only a numeric error type. To help the user, every app must keep its own table of which codes call for another try, a new registration, an update or a clock fix. Let the error itself say which remedy fits: try again for connection and server reachability problems, register again for a deregistered device, update the app or the OS when outdated, correct the date and time when invalid. All other codes, including unlisted ones, should report no specific remedy. Existing error types and their values must stay as they are.

MirovelDeviceAuthenticationError tells an app why authenticating the device failed, and it does so with one int. getErrorType returns errorType as it stands, and the class comment promises only that the type indicates the cause. Nothing in the class says what could be done about it. The constants have telling names, such as INVALID_DATETIME, but the step from the name to a remedy is left to whoever receives the error.

That step matters because the object goes straight to app code: MirovelDeviceAuthenticationHandler passes it to onError, and the app then has to decide between a retry button, a registration screen and an update prompt. Each app that wants to do this well ends up writing the same switch over these codes. The SDK owns the codes, so it is the better owner of the grouping, and a code added later can be placed in the right group here instead of in every app.

I want a second question on the error, getRecoveryAction, answered from errorType alone. The answer is again an int with its own IntDef annotation, RecoveryAction, because that is how this class already expresses a closed set of values. An enum would work too, but it would put two styles side by side in one small class. A set of booleans is the other obvious option. I reject it because the remedies exclude each other, and separate flags would let a reader wonder whether two can be true at once.

The mapping should hold only what the names support. NETWORK_CONNECTIVITY_PROBLEM and SERVER_NOT_REACHABLE are conditions that can pass, so both give RECOVERY_RETRY. DEVICE_DEREGISTERED gives RECOVERY_REGISTER_DEVICE, since repeating the same call would not bring the registration back. OUTDATED_APP and OUTDATED_OS stay apart, because the user has to go to different places for them. INVALID_DATETIME gives RECOVERY_CORRECT_DATETIME; I read it as a wrong device clock, which is probably right given the name.

Everything else gives RECOVERY_NONE. A cancelled action is probably the user's own choice, so suggesting a retry would be presumptuous. DEVICE_NOT_AUTHENTICATED is tempting to map, but the name alone does not tell me whether another attempt or something else is needed. GENERAL_ERROR and CONFIGURATION_ERROR say too little or concern the integrator, not the user. It is better to return no specific remedy than a wrong one, and the method comment should say so plainly, so that nobody reads RECOVERY_NONE as proof that the situation is hopeless.

Codes outside the listed set need care as well. The constructor comment states that the code from errorInfo is not checked against DeviceAuthenticationErrorType, so errorType may hold a number that none of the constants has. The default branch of the switch covers that case with RECOVERY_NONE and throws nothing. I do not want to start rejecting or rewriting such codes at construction, because an app would then see a different error type from the one it sees today.

Two inputs show the difference. With INVALID_DATETIME, getErrorType returns 9031 and that is all the app learns; afterwards it still returns 9031, and getRecoveryAction returns 5, which is RECOVERY_CORRECT_DATETIME. With DEVICE_NOT_AUTHENTICATED, getErrorType returns 10012 before and after, and getRecoveryAction returns 0, which is RECOVERY_NONE. The recovery values are small numbers from 0 to 5, well away from the codes declared next to them, such as 9031 and 10024, so mixing up the two sets would be noticed quickly.

The comments have to follow. The class description should mention that a remedy can be asked for. The note inside the IntDef list tells maintainers that a new constant goes there and into the Javadoc; it should also send them to getRecoveryAction, or a new code would slip silently into the default. Existing callers need nothing: AuthenticationActionGuard and DeviceAuthenticationErrorConsumer only construct the error, and the constructor keeps its signature. One thing still to be checked is that MirovelError has no method of the same name with another meaning, which I consider unlikely.

A test should pin the whole table, not a sample. For each of the six mapped types it should build an error and expect the matching action, with both connection types giving the same one. It should expect RECOVERY_NONE for the remaining listed types and for an arbitrary unlisted number, and confirm in that last case that getErrorType still returns the number unchanged. Such a table also makes it a conscious decision when somebody later moves a code from one group to another.

@@ -11,6 +11,7 @@
 /**
  * Is triggered when error with device authentication occurs.
  * Contains {@link DeviceAuthenticationErrorType} that indicates why authenticating device has failed.
+ * {@link #getRecoveryAction()} tells which remedy, if any, fits that error type.
  */
 public class MirovelDeviceAuthenticationError extends MirovelError {
 
@@ -34,6 +35,16 @@
   public static final int APP_INTEGRITY_FAILURE = 10024;
 
   /**
+   * Values of {@link #getRecoveryAction()}. They are not error types.
+   */
+  public static final int RECOVERY_NONE = 0;
+  public static final int RECOVERY_RETRY = 1;
+  public static final int RECOVERY_REGISTER_DEVICE = 2;
+  public static final int RECOVERY_UPDATE_APP = 3;
+  public static final int RECOVERY_UPDATE_OS = 4;
+  public static final int RECOVERY_CORRECT_DATETIME = 5;
+
+  /**
    * The code from errorInfo is not checked against DeviceAuthenticationErrorType before it is
    * stored.
    */
@@ -51,6 +62,30 @@
   }
 
   /**
+   * Tells what can make a later device authentication succeed, based on the error type.
+   * {@link #RECOVERY_NONE} means that no specific remedy is known. It is also returned for codes
+   * outside {@link DeviceAuthenticationErrorType}.
+   */
+  @RecoveryAction
+  public int getRecoveryAction() {
+    switch (errorType) {
+      case NETWORK_CONNECTIVITY_PROBLEM:
+      case SERVER_NOT_REACHABLE:
+        return RECOVERY_RETRY;
+      case DEVICE_DEREGISTERED:
+        return RECOVERY_REGISTER_DEVICE;
+      case OUTDATED_APP:
+        return RECOVERY_UPDATE_APP;
+      case OUTDATED_OS:
+        return RECOVERY_UPDATE_OS;
+      case INVALID_DATETIME:
+        return RECOVERY_CORRECT_DATETIME;
+      default:
+        return RECOVERY_NONE;
+    }
+  }
+
+  /**
    * Identifies error type that broke authenticating device process.
    * Can be one of {@link #GENERAL_ERROR}, {@link #CONFIGURATION_ERROR}, {@link #NETWORK_CONNECTIVITY_PROBLEM}, {@link #SERVER_NOT_REACHABLE},
    * {@link #DEVICE_DEREGISTERED}, {@link #OUTDATED_APP}, {@link #OUTDATED_OS}, {@link #ACTION_CANCELED},
@@ -60,6 +95,7 @@
    */
   @IntDef({
       // New constants must be added here and to the Javadoc. Listing order does not matter.
+      // Those with a specific remedy must be added to getRecoveryAction as well.
       GENERAL_ERROR,
       CONFIGURATION_ERROR,
       NETWORK_CONNECTIVITY_PROBLEM,
@@ -79,4 +115,20 @@
   public @interface DeviceAuthenticationErrorType {
 
   }
+
+  /**
+   * Identifies the remedy that fits an error type.
+   */
+  @IntDef({
+      RECOVERY_NONE,
+      RECOVERY_RETRY,
+      RECOVERY_REGISTER_DEVICE,
+      RECOVERY_UPDATE_APP,
+      RECOVERY_UPDATE_OS,
+      RECOVERY_CORRECT_DATETIME
+  })
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface RecoveryAction {
+
+  }
 }
